On the payment screen, tapping pay sends whatever order number is held at that moment. Right after opening that can be none at all, and just after switching between WeChat and Alipay it is still the order made for the other method. If creating the order failed, nothing says so and pay keeps using the wrong number.

A tap on pay should only ever use the order for the selected method. If that order is still on its way, tell the user and carry on once it arrives; if it failed, try again. Drop the waiting tap on a method change, timeout or closing.

The commit click reads orderId at the moment of the tap and hands it to getPayInfo together with the channel. The comment above that branch admits the weakness: the result depends on the latest getOrderId response having arrived. Nothing checks that it has, so the button works only when the network happens to be faster than the user.

There are three ways for the number to be wrong. It is null while the first request is under way. It belongs to the previous method after a switch, because getOrderId leaves the old value in place until a new one is parsed. And it stays wrong for good when the server answers with a non-zero code, since that path simply returns, or when parsing throws, since that path only prints the stack trace.

A concrete case: the screen holds order "A1" for WeChat, the user taps Alipay and then pay straight away. Under the present lines getPayInfo receives "A1" with ALIPAY, although the order request carries the pay type and "A1" was requested with 2. With my version orderId is null from the moment the new request starts, so the tap waits; when "B2" arrives, getPayInfo receives "B2" with 1.

A second case concerns the order of responses. The user goes from WeChat to Alipay and back, which starts two further requests, numbers 2 and 3 by my counting. If response 3 arrives first and 2 arrives last, the present code lets the last writer win and keeps the Alipay order while WeChat is selected. With a request number captured per call, response 2 no longer matches the current number and is ignored.

The smallest remedy would be to refuse the tap with a message when no number is present. That avoids a bad request but makes the user guess when to tap again, and after a failed request the screen would be dead, because tapping the method that is already selected does nothing. I prefer to remember the tap and finish it, since the user has already said what they want.

Disabling the commit button until the order arrives is another option. It needs a visual disabled state, and it still needs some way to restart a failed request. Remembering the tap covers both situations without touching the layout, so I keep the button live and explain the wait with a toast.

The state I need is small: the number of the latest request, whether that request is still running, and whether a commit is waiting. I keep the waiting flag separate from isPay, because isPay is handed to the dialogs and is already set true on every commit. Mixing the two meanings would make the timeout branch harder to follow.

Failure handling needs one meeting point. Success, a non-zero code, a parse error and a transport error all have to end the running state, otherwise a waiting tap hangs. I route them through one method that first compares the request number, then stores a non-empty order number, and only then looks at the waiting flag. It runs after the try block, so an exception from starting the payment is not swallowed as if it were a bad order response.

When the order fails and nobody has tapped pay, the order handling itself stays silent, as it does now. When a tap is waiting, the user sees the server's msg if there is one, or a general failure text otherwise. The transport error path still calls super.onError first; that parent probably shows something of its own, in which case two messages may follow each other, which I accept over silence. The next tap on pay then starts a fresh order request, because none is running.

A remembered tap is also a risk: it can start a payment at a moment the user no longer expects. Switching the method therefore clears it, because the tap was meant for the other channel. The timeout branch clears it next to isTimeFinish, so a late order does not open a payment flow beneath the timeout dialog. onDestroy clears it too, so an order that arrives after the screen has gone only stores a number.

The WeChat branch keeps its support check ahead of the wait. Someone whose installed version is not supported gets the existing toast at once and returns, instead of waiting for an order that could not be paid anyway. Only the final call in each branch changes, from getPayInfo to the method that decides between paying now and waiting.

Repeated taps during the wait are harmless: they show the waiting message again, but because a request is already running they do not create another order. When a number is present, a tap goes straight to getPayInfo with the same arguments as today. I set the waiting flag before asking for a new order, so that even an immediate callback would find it set.

For callers nothing changes. ActivityIntegralRecharge starts this screen with the money extra, and the handling of extras is not involved. The comments do need attention, though: the class description says when orders are created, the commit comment describes the race, and the one on getOrderId says a failure leaves orderId as it was. All three would be misleading afterwards.

Tests should hold back the order response and check that a tap sends no payment-data request until it arrives, then exactly one with the new number. They should also deliver two responses in reverse order, fail the first order and tap pay to see a second order request, and confirm that a method switch, the timeout and onDestroy each discard a waiting tap. Callback delivery is probably on the main thread, as the existing code already starts payments from there, so I add no locking.

@@ -2,7 +2,9 @@
  * Runs a points-recharge payment screen with a ten-minute countdown, then hands payment parameters
  * from the server to either the Alipay or the WeChat SDK. A server order is created when the
  * screen opens and again whenever the payment method changes; its number is stored in orderId,
- * which the commit click later sends to fetch the channel's payment data. A java.util.Timer posts
+ * which the commit click later sends to fetch the channel's payment data. A commit that comes
+ * before the number has arrived waits for it, and asks for a new order if the last request failed.
+ * A java.util.Timer posts
  * a message every second to handler, which counts minute and second down and shows a timeout
  * dialog at 00:00. Alipay results come back through mHandler from a worker thread, and WeChat
  * results through a callback registered on WXPayEntryActivity; both set pay_result and show a
@@ -93,7 +95,24 @@
     private int second = 0;
     private String aliPayInfo = null;
     private JSONObject wxPayInfo = new JSONObject();
+    /**
+     * Order number for the selected method; null while its request is running or after it failed.
+     */
     private String orderId;
+    private static final String ORDER_FAIL_TIP = "订单生成失败，请重试";
+    /**
+     * Number of the latest order request. Responses to older requests are ignored, so an order made
+     * for the other payment method can never end up in orderId.
+     */
+    private int orderRequestNo = 0;
+    /**
+     * True from the start of the latest order request until its result has been handled.
+     */
+    private boolean isOrderLoading = false;
+    /**
+     * True when the user has tapped commit and the payment starts as soon as the order arrives.
+     */
+    private boolean isCommitWaiting = false;
     private AlertDialogs alertDialogs;
     /**
      * Passed to every result dialog; set true on commit and false when the countdown expires.
@@ -165,6 +184,8 @@
                     alertDialogs = new AlertDialogs(PayActivity.this);
                     isPay = false;
                     isTimeFinish = true;
+                    // An order that arrives from now on must not start a payment under the dialog.
+                    isCommitWaiting = false;
                     alertDialogs.createDialog(PayActivity.this, isPay).setMessage("支付超时").setPayStateImage(R.mipmap.ic_pay_time_out).show();
                 } else {
                     second--;
@@ -208,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An order that arrives after the screen is gone must not start a payment.
+        isCommitWaiting = false;
         // Stops the one-second ticks when the screen goes away. timer is null here if the
         // countdown already expired and cleared it.
         if (timer != null) {
@@ -244,6 +267,8 @@
                 // Changing the method creates a new order, because the order request carries
                 // payType; tapping the method that is already selected does nothing.
                 if (pay_type != 2) {
+                    // A waiting commit was meant for the other method.
+                    isCommitWaiting = false;
                     pay_type = 2;
                     ali_checkbox.setImageResource(R.mipmap.ic_pay_uncheck);
                     wx_checkbox.setImageResource(R.mipmap.ic_pay_check);
@@ -253,6 +278,7 @@
                 break;
             case R.id.ali_pay_ll:
                 if (pay_type != ALIPAY) {
+                    isCommitWaiting = false;
                     pay_type = ALIPAY;
                     ali_checkbox.setImageResource(R.mipmap.ic_pay_check);
                     wx_checkbox.setImageResource(R.mipmap.ic_pay_uncheck);
@@ -262,11 +288,11 @@
 
                 break;
             case R.id.commit_pay_ll:
-                // Commit uses whatever orderId holds at that moment, so it depends on the latest
-                // getOrderId response having arrived.
+                // Commit pays at once if the order for the selected method is there; otherwise the
+                // payment starts when the order arrives.
                 isPay = true;
                 if (pay_type == ALIPAY) {
-                    getPayInfo(orderId,ALIPAY);
+                    payWhenOrderReady();
                 } else if (pay_type == WEIXIN) {
                     api = WXAPIFactory.createWXAPI(this, CommonPath.APP_ID);
                     api.registerApp(CommonPath.APP_ID);
@@ -276,7 +302,7 @@
                         ToastUtil.showMessage("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
                         return;
                     }
-                    getPayInfo(orderId,WEIXIN);
+                    payWhenOrderReady();
 
                 }
                 break;
@@ -339,10 +365,16 @@
 
     /**
      * Creates a recharge order from the top-up id, points, amount and method. On code 0, data is
-     * parsed into IntegralRechargeOrderInfo and its order number replaces orderId. A non-zero code
-     * or a parse error leaves orderId as it was, without any message.
+     * parsed into IntegralRechargeOrderInfo and its order number is stored in orderId. The old
+     * number is cleared first, so after a non-zero code, a parse error or a failed request orderId
+     * stays null. Every outcome is passed to finishOrder.
      */
     private void getOrderId(int id,int score ,String sum,int payType) {
+        orderRequestNo++;
+        final int requestNo = orderRequestNo;
+        orderId = null;
+        isOrderLoading = true;
+
         String url = Http.HOST + Http.addUserScoreOrder;
 
         RequestParams params = Utils.getParams(url);
@@ -359,29 +391,68 @@
             public void MyOnSuccess(String result) {
                LogUtil.i("getOrderId"+result);
 
+                String orderNumber = null;
+                String tip = ORDER_FAIL_TIP;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") != 0) {
-                        return;
-                    }
-
-                    IntegralRechargeOrderInfo integralRechargeOrderInfo = GsonTools.changeGsonToBean(jsonObject.getString("data"), IntegralRechargeOrderInfo.class);
-                    orderId = integralRechargeOrderInfo.getOrderNumber();
-
-
-
+                        tip = jsonObject.optString("msg", ORDER_FAIL_TIP);
+                    } else {
+                        IntegralRechargeOrderInfo integralRechargeOrderInfo = GsonTools.changeGsonToBean(jsonObject.getString("data"), IntegralRechargeOrderInfo.class);
+                        orderNumber = integralRechargeOrderInfo.getOrderNumber();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
-
+                }
+                finishOrder(requestNo, orderNumber, tip);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                finishOrder(requestNo, null, ORDER_FAIL_TIP);
             }
         });
+    }
+
+    /**
+     * Starts the payment for the selected method if its order number is there. Otherwise the commit
+     * is remembered for finishOrder, and a new order is requested unless one is already on its way.
+     */
+    private void payWhenOrderReady() {
+        if (!TextUtils.isEmpty(orderId)) {
+            getPayInfo(orderId,pay_type);
+            return;
+        }
+        isCommitWaiting = true;
+        ToastUtil.showMessage("订单生成中，请稍候");
+        if (!isOrderLoading) {
+            getOrderId(integralId,integral,money,pay_type);
+        }
+    }
+
+    /**
+     * Handles the outcome of one order request; orderNumber is null if it failed. A waiting commit
+     * goes on with the payment, or shows tip if there is no order. Without a waiting commit a
+     * failure shows no message here, and the next commit requests a new order.
+     */
+    private void finishOrder(int requestNo, String orderNumber, String tip) {
+        if (requestNo != orderRequestNo) {
+            return;
+        }
+        isOrderLoading = false;
+        if (!TextUtils.isEmpty(orderNumber)) {
+            orderId = orderNumber;
+        }
+        if (!isCommitWaiting) {
+            return;
+        }
+        isCommitWaiting = false;
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showMessage(tip);
+        } else {
+            getPayInfo(orderId,pay_type);
+        }
     }
 
     /**
